The default privilege set for a new vendor is hard to read: each of the three entries repeats the same nested construction, naming its role twice, and is then collected separately. Make the differences between admin, end user and guest obvious, while storing exactly the same privileges.

Each default privilege is spelled out today as a PrivilegeWrapper around a new Privilege, with the PrivilegeEnum constant written twice, once for getPrivilege() and once for getPrivilegeName(). The result sits in a local variable whose only use is an add call a few lines further down. What really varies is the role, the services string and which of the last two arguments is "*", and that is buried at the end of very long lines. A slip such as pairing the GUEST level with the END_USER name would compile and be easy to miss.

I want the construction in one private method that takes the role once, so the level and the name always come from the same constant. The three entries then become three short add calls that can be compared column by column. A loop over all constants of PrivilegeEnum would be shorter still, but services and syntax differ per role, and any further constant would silently become a default. I also keep the ArrayList instead of a fixed-size list, because addBulkPrivilege receives it and I would have to check that it never modifies it.

For vendor id 7 and admin services "a;b", the present lines give a wrapper holding the admin level, the admin name and 7, followed by "a;b", "*" and null. The new lines pass the same values in the same positions. Guest still ends up with null, null and "*", and the order stays admin, end user, guest.

The comment that speaks of the third and fourth wrapper arguments should talk about accept and deny syntax, since the new calls have different positions. That reading of the two arguments is probably right: "*" goes with admin in one and with the restricted roles in the other. Callers still pass a customer id and a vendor id and notice nothing. A test should capture the list given to addBulkPrivilege and pin its size, its order and all values of each entry, especially the nulls.

@@ -80,16 +80,12 @@
         // give "a;b". The order is whatever the map's key set yields.
         String adminPrivilegeServices = String.join(";", PrivilegeServices.getAdminPrivilegeServices().keySet());
         String defaultPrivilegeServices = String.join(";", PrivilegeServices.getDefaultPrivilegeServices().keySet());
-        // The admin privilege gets all admin services, "*" as the third wrapper argument and null
-        // as the fourth. End user and guest below take the reverse, with "*" as the fourth, and
-        // guest gets no services at all.
-        PrivilegeWrapper adminPriv = new PrivilegeWrapper(new Privilege(PrivilegeEnum.ADMIN.getPrivilege(), PrivilegeEnum.ADMIN.getPrivilegeName(), vendorId), adminPrivilegeServices, "*", null);
-        PrivilegeWrapper endUserPriv = new PrivilegeWrapper(new Privilege(PrivilegeEnum.END_USER.getPrivilege(), PrivilegeEnum.END_USER.getPrivilegeName(), vendorId), defaultPrivilegeServices, null, "*");
-        PrivilegeWrapper guestPriv = new PrivilegeWrapper(new Privilege(PrivilegeEnum.GUEST.getPrivilege(), PrivilegeEnum.GUEST.getPrivilegeName(), vendorId), null, null, "*");
+        // The admin privilege gets all admin services and "*" as its accept syntax. End user and
+        // guest take the reverse, with "*" as the deny syntax, and guest gets no services at all.
         List<PrivilegeWrapper> privilegeWrapperList = new ArrayList<>();
-        privilegeWrapperList.add(adminPriv);
-        privilegeWrapperList.add(endUserPriv);
-        privilegeWrapperList.add(guestPriv);
+        privilegeWrapperList.add(wrapPrivilege(PrivilegeEnum.ADMIN, vendorId, adminPrivilegeServices, "*", null));
+        privilegeWrapperList.add(wrapPrivilege(PrivilegeEnum.END_USER, vendorId, defaultPrivilegeServices, null, "*"));
+        privilegeWrapperList.add(wrapPrivilege(PrivilegeEnum.GUEST, vendorId, null, null, "*"));
         // All three privileges go to the DAO in a single addBulkPrivilege call for the given
         // customer.
         authorizationPrivilegesDao.addBulkPrivilege(customerId, privilegeWrapperList);
@@ -112,4 +108,10 @@
         return authorizationPrivilegesDao.getPrivilege(customerId, privilege, vendorId);
     }
 
+    // Takes level and name from the same enum constant, so the two cannot be mixed up.
+    private PrivilegeWrapper wrapPrivilege(PrivilegeEnum role, Long vendorId, String services, String acceptSyntaxAll, String denySyntaxAll) {
+        Privilege privilege = new Privilege(role.getPrivilege(), role.getPrivilegeName(), vendorId);
+        return new PrivilegeWrapper(privilege, services, acceptSyntaxAll, denySyntaxAll);
+    }
+
 }
